The city picker screen says almost nothing in the log about what it is doing. When a user ends up with "location failed" or the wrong city, there is nothing to show whether the permission was granted, whether a location arrived, when the 7 second timeout fired, how many cities were loaded, or which branch a tap on the current-city label took. The few permission log lines that do exist talk about phone calls, which makes them misleading. I want each step of locating and choosing a city on this screen to leave a clear, accurate trace, so these problems can be diagnosed from a log alone.

Today the only `ToastUtil.log` calls on this screen are four in the permission callbacks. Three of their texts ("citysshowRationaleForCallPhone", "citysshowDeniedForCallPhone", "citysshowNeverAskForPhoneCall") name a phone call, and "citysgetPermission" names no permission at all. The permission they guard is `ACCESS_COARSE_LOCATION`, so anyone searching a log for location problems would be misled or would miss them. I will rename these four messages so they describe the location permission. The order of each handler stays as it is: in the two denial handlers the dialog is shown first, then the log line.

The bigger gap is the location flow itself. `refreshLocation` sets the "locating" label, starts `LocationHelper`, and posts a runnable with a delay of `7 * 1000` on the grid. That runnable then writes either `locatedCityName` or the failure text into the label and stops location. None of this is logged. If `tvCityCurrent` is still null, the method silently does nothing. That can happen when the permission is granted before `initEvent` has run. I want three traces here. One when location starts, with the located name already known. One when the label is not ready and the refresh is skipped. One when the timeout fires, saying whether it found a city and how long after the start it actually ran.

I measure that time with `System.currentTimeMillis()`, captured in a final local before posting. This matters because every `onResume` posts a fresh timeout and nothing cancels the earlier ones. A timeout from an earlier resume can therefore overwrite the label after a later refresh has started. Logging the elapsed time per timeout makes that overlap visible. It is simpler than tracking the runnables, and it leaves behaviour unchanged. I considered cancelling stale runnables instead, but that is a behaviour change, not diagnostics, so it is out of scope.

`onLocationReceived` sets the label from the RxBus event and nothing else. I will log the received name together with the label text it replaces. That shows whether a location arrived before or after the timeout, and whether the timeout later overwrote it with `locatedCityName`.

`showList` replaces `cityList` with the presenter's list, resets the adapter, and widens the label when `getItemWidth()` is positive. I will log the list size and the item width in one line after the width is read. The size is taken as `cityList == null ? 0 : cityList.size()`. Today a null list would probably already fail inside the adapter, and the log must not add a crash of its own before that. With a width of 0, the label keeps its layout minimum, and the log now says so through `itemWidth=0`.

Grid taps call `CitySelectManager.getInstance().setCurrentCity(cityList.get(i))`. I will pull the entity into a local named `picked` and log the position, the list size and `picked.getCitynameClearSuffix()`. That method is already used on a `SelectCityEntity` in this file. The local is then passed to `setCurrentCity`, so the stored object and the result are the same as before.

The label tap in `onClick` is where the label text acts as state, and it is the most confusing path to debug. I will log the trimmed text at the start, then one line for each outcome:
- the retry of the permission request when the text is the failure string;
- a matched city;
- no match, with the tapped text and `locatedCityName`, because the toast uses `locatedCityName` and not the tapped text, and the two can differ;
- an ignored tap while the text is the "locating" string.

The last case needs an `else` branch after the existing `else if`. That branch only logs, so a tap during locating still does nothing visible.

Here are two examples. Suppose `locatedCityName` is empty when the timeout runs. Today the label shows the failure text and the log stays silent. With the change, the log shows "citysLocationStart located=" followed by the label state, then "citysLocationTimeout fail after" with an elapsed value of roughly 7000ms. An earlier stacked runnable would show up as its own timeout line, also near 7000ms, since each one measures from its own start. Now suppose a user taps a label reading a city the manager does not know. Today the manager gets an empty `SelectCityEntity`, the screen finishes without `RESULT_OK`, and a toast appears, with no log. With the change, the log first shows "citysLabelTap text=" with that name, then "citysLabelTap no match" with both names. The stored entity, the result and the toast are unchanged.

I keep the existing "citys" prefix so every line from this screen can be found with one search. I also keep `ToastUtil.log` with a single string argument, exactly as the file already calls it, so no new imports are needed. The comment in `refreshLocation` says the method "does nothing" before `initEvent`. That becomes false, so I will change it to say the refresh is skipped and logged. No visible text, result code, intent key or public name changes. The dispatcher still calls the same four handler methods, and the view binding still calls `onClick`.

Only the log output needs checking, since all behaviour stays the same. First, the result codes and selection must stay unchanged. Second, a tap while the label shows the locating text must still leave the activity open with the manager untouched, now with an "ignored" log line. Third, the grid tap must still store exactly the entity at position `i`.

@@ -127,7 +127,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i refers to cityList, which showList keeps identical to the adapter's
                 // items.
-                CitySelectManager.getInstance().setCurrentCity(cityList.get(i));
+                SelectCityEntity picked = cityList.get(i);
+                ToastUtil.log("citysGridPick position=" + i + " of " + cityList.size()
+                        + " city=" + picked.getCitynameClearSuffix());
+                CitySelectManager.getInstance().setCurrentCity(picked);
                 setResult(RESULT_OK);
                 closeActivity();
             }
@@ -161,20 +164,27 @@
     }
 
     private void refreshLocation() {
-        // Before initEvent assigns the label this does nothing. That covers a permission grant
-        // that arrives early.
+        // Before initEvent assigns the label the refresh is skipped and only logged. That covers
+        // a permission grant that arrives early.
         if (tvCityCurrent != null) {
+            ToastUtil.log("citysLocationStart located=" + locatedCityName
+                    + " label=" + tvCityCurrent.getText());
             tvCityCurrent.setText(getString(R.string.current_locationing));
             LocationHelper.getInstance().startLocation();
+            final long startedAt = System.currentTimeMillis();
             // Location is given 7 seconds. After that the label shows locatedCityName, or the failure
             // text if locatedCityName is empty, and location is stopped whatever the result.
             gvSelectCity.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (TextUtils.isEmpty( locatedCityName)) {
                        // 定位不成功
+                        ToastUtil.log("citysLocationTimeout fail after " + elapsed + "ms");
                         tvCityCurrent.setText(getString(R.string.current_location_fail));
                     } else {
+                        ToastUtil.log("citysLocationTimeout city=" + locatedCityName
+                                + " after " + elapsed + "ms");
                         tvCityCurrent.setText(locatedCityName);
                     }
                     // Runs whether or not a city was found, so location never continues past the
@@ -182,12 +192,16 @@
                     LocationHelper.getInstance().stopLocation();
                 }
             }, 7 * 1000);
+        } else {
+            ToastUtil.log("citysLocationSkipped label not ready");
         }
     }
 
     //定位获取到
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationReceived(String cityName) {
+        ToastUtil.log("citysLocationReceived city=" + cityName
+                + " replacing label=" + tvCityCurrent.getText());
         // The label changes at once when a location arrives, but the 7 second timeout still
         // overwrites it with locatedCityName afterwards.
         tvCityCurrent.setText(cityName);
@@ -260,6 +274,8 @@
         // When the adapter reports a positive cell width, the current-city label gets at least
         // that width so it lines up with the grid.
         int width = cityAdapter.getItemWidth();
+        ToastUtil.log("citysShowList size=" + (cityList == null ? 0 : cityList.size())
+                + " itemWidth=" + width);
         if (width > 0) {
             tvCityCurrent.setMinWidth(width);
         }
@@ -273,8 +289,10 @@
                 // The locating text does nothing. Any other text is treated as a city name and
                 // looked up.
                 String text = tvCityCurrent.getText().toString().trim();
+                ToastUtil.log("citysLabelTap text=" + text);
                 if (text.equals(getString(R.string.current_location_fail))) {
                     // 重新定位
+                    ToastUtil.log("citysLabelTap retry location permission");
                     SelectCityActivityPermissionsDispatcher.initHelperWithPermissionCheck(this);
                 } else if (!text.equals(getString(R.string.current_locationing))) {
                     // 点击选择当前城市
@@ -282,17 +300,22 @@
                     // A known city is stored and returned with RESULT_OK.
                     if (currentCity != null) {
                         // 直接选中当前城市并返回
+                        ToastUtil.log("citysLabelTap matched city=" + currentCity.getCitynameClearSuffix());
                         CitySelectManager.getInstance().setCurrentCity(currentCity);
                         setResult(RESULT_OK);
                         closeActivity();
                     } else {
                         // 选中不可用城市
+                        ToastUtil.log("citysLabelTap no match for text=" + text
+                                + " located=" + locatedCityName);
                         CitySelectManager.getInstance().setCurrentCity(new SelectCityEntity());
                         closeActivity();
                         String tip = "抱歉，";
                         tip = tip + (TextUtils.isEmpty(locatedCityName) ? "当前城市" : locatedCityName) + "暂未开通路边停车";
                         ToastUtil.show(tip);
                     }
+                } else {
+                    ToastUtil.log("citysLabelTap ignored while locating");
                 }
                 break;
             default:
@@ -316,7 +339,7 @@
      */
     @NeedsPermission("android.permission.ACCESS_COARSE_LOCATION")
     void initHelper() {
-        ToastUtil.log("citysgetPermission");
+        ToastUtil.log("citysLocationPermissionGranted");
         refreshLocation();
     }
 
@@ -324,20 +347,20 @@
     void showRationale(final PermissionRequest request) {
         // Proceeds straight to the system prompt, without showing any explanation first.
         request.proceed();
-        ToastUtil.log("citysshowRationaleForCallPhone");
+        ToastUtil.log("citysLocationPermissionRationale");
     }
 
     @OnPermissionDenied("android.permission.ACCESS_COARSE_LOCATION")
     void onLocationPermissionDenied() {
         // A refusal and a "never ask again" both end in the same failure label and dialog.
         showLocationFailDialog();
-        ToastUtil.log("citysshowDeniedForCallPhone");
+        ToastUtil.log("citysLocationPermissionDenied");
     }
 
     @OnNeverAskAgain("android.permission.ACCESS_COARSE_LOCATION")
     void onLocationPermissionNeverAskAgain() {
         showLocationFailDialog();
-        ToastUtil.log("citysshowNeverAskForPhoneCall");
+        ToastUtil.log("citysLocationPermissionNeverAskAgain");
     }
 
     @Override
